The batch enrichment task only shows one generic status line, "Finding enriched areas in network for each cluster separately.", for the whole run. With several tables, a user cannot tell which table is being processed, how large it is, or that the run has finished. Computing the unmapped nodes first is also silent. A cancel made before the first table does not stop that table's KPM run. The monitor should report each stage, and a cancel should be honoured before any run starts.

Today `run` sets a title and one status message, then stays quiet. If the clustering result has no unmapped-node set yet, it calls `calculateNumberOfMappedObjects` on a `TiCoNECytoscapeNetwork` wrapper with no status update. It then loops over `kpmTables`, calling `KPM.run` and building a `KPMResultFormPanel` for each table. Only the progress fraction moves. KPM calls can be long, so a batch of four tables looks like one opaque job that ends with the same message it started with. The cancel check sits after each table's panel is built. A cancel made during the unmapped-nodes computation, or before the first table, is therefore only noticed after the first full KPM run.

I want the monitor to say what is happening at each stage. Before the unmapped nodes are computed, it shows a message for that step. Before each KPM call, it shows the table's position, its title and its row count, using `CyTable.getTitle()` and `getRowCount()`, which belong to the Cytoscape model API the file already imports. After the loop, a closing message gives how many tables were processed. I move the cancel check to the top of the loop instead of adding a second one. The old check after table k and a new check before table k+1 would test the same flag back to back. With the check at the top, the loop keeps its current behaviour between tables and also catches a cancel before the first run. After the last table the loop simply ends, and the closing message is skipped if `cancelled` is set. Under the old code that case returned without doing anything further, so the caller sees the same outcome. The comment about checking only between tables is updated to say the check comes before each run.

Progress values stay as they are. With four tables they still go 0.25, 0.5, 0.75, 1.0. `kpmTables.size()` is now read once into `total` and used for both the fraction and the messages. Index `i` still pairs each table with `selectedClusters.get(i)`, and panels are built exactly as before. Constructor arguments and factory use are untouched.

As an example, take two tables titled "up" with 120 rows and "down" with 80 rows. Today the monitor shows "Finding enriched areas in network for each cluster separately." throughout. Under the new lines it shows "Finding enriched areas for table 1 of 2: up (120 rows).", then "…table 2 of 2: down (80 rows).", and finally "Finished network enrichment for 2 tables." With a single table the closing text reads "1 table" rather than "1 tables". With an empty table list the loop does not run and the closing message says 0 tables. Cancelling before the loop now returns without calling `KPM.run` at all, where the old code ran the first table fully.

A test with a mocked `TaskMonitor` should pin down the order of the status messages for two tables. It should also check that setting `cancelled` before `run` leads to no KPM call, and that no closing message appears when cancellation is set during the last table.

@@ -64,6 +64,7 @@
 		// Null means the mapping has not been computed; calculateNumberOfMappedObjects fills it,
 		// and an empty set is used if it is still null.
 		if (unmappedNodes == null) {
+			tm.setStatusMessage("Determining which cluster objects are not mapped to the network.");
 			this.resultPanel.getClusteringResult().calculateNumberOfMappedObjects(net);
 			unmappedNodes = this.resultPanel.getClusteringResult().getUnmappedNodes();
 			if (unmappedNodes == null)
@@ -71,7 +72,16 @@
 		}
 
 		int i = 0;
+		int total = this.kpmTables.size();
 		for (CyTable kpmTable : this.kpmTables) {
+			// Checked before each run, so a cancel during the unmapped-nodes computation or while
+			// the previous table was processed stops before another KPM call starts; a running KPM
+			// call still finishes first.
+			if (this.cancelled)
+				return;
+
+			tm.setStatusMessage(String.format("Finding enriched areas for table %d of %d: %s (%d rows).", i + 1,
+					total, kpmTable.getTitle(), kpmTable.getRowCount()));
 			KPM.run(this.network, kpmTable, this.kValue, this.resultsWanted, this.unmappedNodesOnPositiveList,
 					unmappedNodes, this.numberOfProcessors, this.benFree, this.kpmModel);
 			// KPM.getResults is static and read right after this table's run, before the next run,
@@ -81,12 +91,12 @@
 			i++;
 			// With four tables progress goes 0.25, 0.5, 0.75, 1.0; the double cast avoids integer
 			// division yielding 0.
-			tm.setProgress((double) i / this.kpmTables.size());
+			tm.setProgress((double) i / total);
+		}
 
-			// Checked only between tables, so a running KPM call finishes first.
-			if (this.cancelled)
-				return;
-		}
+		if (!this.cancelled)
+			tm.setStatusMessage(String.format("Finished network enrichment for %d table%s.", total,
+					total == 1 ? "" : "s"));
 
 	}
 
